The rule that turns a grade index and a rank index into a flat cell position exists only as prose in the comment on the grade index. Anyone who needs a position has to rebuild the arithmetic themselves. The grade should supply that position itself, so the rule lives in one place next to the index it depends on. An overflowing result should fail loudly rather than wrap to a wrong position.

Today the grade entity holds `gradeIndex` but no method that computes a position from it. The comment above that field states the rule: GradeRankValue combines the index with a rank count as gradeIndex * rankCount + rankIndex, and the comment works an example. So the rule is written down here but carried out somewhere else. Other code that needs a cell position, for example code walking grades by `getGradeIndex()` to get start and end indexes, probably repeats the same multiplication and addition by hand. Every copy is one more chance to swap the operands or forget the rank offset. The entity that owns the index is the natural home for that arithmetic.

I want a single method on the grade that takes the rank count and the rank index and returns the flat position. The field comment should then point at that method instead of describing a formula implemented elsewhere. I considered a static helper that takes all three numbers. That just moves the duplication to a utility and gives nothing a reason to use the grade's own index. I also considered a constructor overload or a stored position field. Both would bake one rank count into the entity, but the rank count belongs to the standard, not to the grade. The method keeps the entity's state and serialized form as they are; only behaviour is added.

On edge cases: the comment does not say whether indexes start at 0 or 1. So I do not range-check `rankIndex` against `rankCount`, because that would impose a convention the comment leaves open. The method computes exactly the documented expression. The one place it differs from plain int arithmetic is overflow. I use `Math.multiplyExact` and `Math.addExact`, so a result beyond int range throws `ArithmeticException` instead of silently wrapping to a negative or unrelated position. Any rank count and index pair that fits in an int gives exactly what the hand-written formula gives. Nothing existing changes: the getters, setters, constructors and equality all stay as they are.

For examples, take a grade with `gradeIndex` 2. With `rankCount` 4 and `rankIndex` 1 the method returns 2*4+1 = 9, matching the worked example in the current comment. With `gradeIndex` 0, `rankCount` 4 and `rankIndex` 3 it returns 3. With `gradeIndex` 1000000 and `rankCount` 3000, the product is 3000000000, which is above Integer.MAX_VALUE. The bare expression would wrap to a negative int, while the new method throws.

A test should pin the worked example (2, 4, 1 giving 9), a zero grade index giving the rank index back, and the overflow case throwing `ArithmeticException`. Callers that compute positions by hand, most likely GradeRankValue among them, can later be moved onto this method. That is a separate step, and it does not need to happen at the same time as this one.

@@ -24,8 +24,8 @@
     private Long gradeIdentity;
 
     /**
-     * The grade's position. GradeRankValue combines it with a rank count as gradeIndex * rankCount
-     * + rankIndex, so with 4 ranks, grade index 2 and rank index 1 give position 2*4+1 = 9.
+     * The grade's position among the grades of its standard. positionOfRank(int, int) combines it
+     * with a rank count and a rank index into the flat position of a cell.
      */
     private int gradeIndex;
 
@@ -78,6 +78,20 @@
         this.gradeIndex = gradeIndex;
     }
 
+    /**
+     * Returns the flat position of the cell at the given rank of this grade, counting cells grade
+     * by grade: gradeIndex * rankCount + rankIndex. With 4 ranks, grade index 2 and rank index 1
+     * give position 2*4+1 = 9.
+     *
+     * @param rankCount number of ranks of the salary standard
+     * @param rankIndex index of the rank within this grade
+     * @return the flat cell position
+     * @throws ArithmeticException if the position does not fit in an int
+     */
+    public int positionOfRank(int rankCount, int rankIndex) {
+        return Math.addExact(Math.multiplyExact(gradeIndex, rankCount), rankIndex);
+    }
+
     public String getGradeName() {
         return gradeName;
     }
